The tests for print zones barely cover what happens to a zone that already exists. Only a Bluetooth zone is opened from the list and saved again, and even there the interface and paper width go unchecked. Reopening a network or USB zone is not covered at all. The checks on saved zones also look at the first row with the right name, so a save that left a duplicate behind would pass. Stored zones of all three interfaces should be shown to survive an unedited save, and each saved zone should be checked as the only one of its name.

What I want from this class is confidence that a print zone survives the detail screen, whichever interface it uses. At present only alteraZonaBluetoothMantemONome starts from a stored zone. It seeds one Bluetooth row, opens it from the list, saves it untouched and reads back impressora and endereco_mac. The tests that build a zone on screen end with their own query and stop at the first row it returns.

The first gap is coverage. A network zone and a USB zone are both written through the screen, but neither is loaded back into it here. Loading is a separate path: the stored interface number has to become a spinner position, and the printer has to land in the right field. A fault there damages a working configuration when somebody merely opens a zone and presses save, and this class would stay green.

The second gap is in the Bluetooth round trip itself. The seeded zone is P58 with its address, interface 2 and width 80, yet the query selects only the name and the address. Suppose the screen brought the zone up as a network one and saved interface 1 while leaving both texts alone. The present lines compare P58 with P58 and the address with itself, and pass. Reading the interface as well, the comparison becomes 2 against 1 and the test fails, which is the answer I want.

The third gap is that every one of these checks calls moveToFirst and reads on. Take a save that inserts where it ought to update: after the Balcão zone is reopened and saved there are two rows of that name, both holding P58. moveToFirst returns true, the first row matches, and the duplicate goes unnoticed. If the number of rows is compared with 1 first, that same state gives 2 and fails before any column is read.

There is a quieter weakness next to it. The Bluetooth test clicks position 0 in the list and never confirms which zone came up. Since it edits nothing, opening some other zone would leave the seeded row exactly as it was inserted, and the final assertions would hold without the screen having handled that row. For an unedited save this matters more than usual, because success and doing nothing look identical in the table. Comparing the name field with the seeded name, before anything is saved, closes that hole.

So I turn the way into a stored zone into a shared step, abreZona, which takes the name and the ZonaImpressao to seed. The body of the Bluetooth test already does nearly all of it: create the till, insert the row, tap the menu entry, click the first item, follow to the detail screen. Copying that sequence into two more tests would be the quick route, but then the name check would have to be repeated too, and the next interface would probably copy whichever version happened to be nearest. Keeping the sequence in one place and passing the zone in leaves each test with only the values that make it different.

Reading back gets the same treatment in zonaGravada. It selects impressora, endereco_mac, interface and comprimento_papel in a fixed order, binds the zone name as an argument, insists on exactly one row and returns the cursor already standing on it. I considered a single assertion method that takes all the expected values, but the tests do not all care about the same columns. A network zone has no address I can state an expectation for, and the on-screen USB and Bluetooth tests have never said anything about paper width. Handing back the cursor lets each test assert what it knows.

The fixed column order has a cost: the positions in the existing tests move. In the network test the interface goes from position 1 to 2 and the width from 2 to 3; in the USB test the interface goes from 1 to 2. The Bluetooth test already reads name, address and interface as 0, 1 and 2, so its numbers stay. The expected values themselves do not move at all: 127.0.0.1, 1 and 58 for the network zone, 20497 and 3 for USB, P58, its address and 2 for Bluetooth.

Since the cursor now comes from one method, I also have the callers hold it in try-with-resources. None of the present queries is ever closed, and the network test already uses that form for its loopback printer, so the style is at home here. Nothing in the assertions depends on it; it simply stops each test from leaving a cursor open on the application database.

For the network round trip I seed Cozinha with 127.0.0.1, interface 1 and width 58. The width is deliberate. The test that creates a network zone picks position 1 of the paper spinner to get 58, so 58 is not what an untouched spinner should produce. If the screen ignores the stored width and saves the spinner's initial choice, a seed of 80 might well pass by luck, whereas 58 comes back as something else and fails. The address column is seeded as an empty string and I assert nothing about it, because I have no grounds to say whether the screen keeps it empty or writes null.

For the USB round trip I seed Bar with 20497, interface 3 and width 80, and attach the device before the screen opens. The stored printer is only a product id, and the screen probably has reason to look among the attached devices when it shows such a zone. Attaching it keeps the test about an ordinary till with its printer plugged in. What should happen to a zone whose printer is unplugged is a different question, and I leave it out because I would have to guess the wanted answer.

An interface spinner is a likely place for these round trips to go wrong. Restoring position 2 for a USB zone can fire the same selection handling as a user's choice, and handling of that kind may well clear the printer field after the stored value has been put in it. The Bluetooth test guards the printer name against that sort of loss; a USB zone moves the spinner away from its default in the same manner and deserves the same guard. Asserting 20497 together with interface 3 pins both halves.

The seeds follow the argument order of the existing Bluetooth zone, with -1 and false kept in their places. I take the 80 in that call to be the paper width, since it sits where a width would and the column holds 58 in the network test; that reading still has to be checked against the ZonaImpressao constructor. If a round trip turns out to fail once run, the fault is then probably in the detail screen, and the expectation should stand, because a save without any edit has no business altering the zone.

The existing test names stay, and so does the sequence each of them drives through the screens. The Bluetooth round trip gains checks for interface 2 and width 80 and loses none. The opening comment of the class describes how the tests get into and out of the detail screen, so I extend it to cover stored zones and the read-back, otherwise it would tell only half the story.

@@ -5,7 +5,8 @@
  * chooser; btn_teste sends a test print to the configured printer. A network printer is a
  * LoopbackPrinter writing to a temporary file, a USB printer is a device attached to the
  * UsbManager shadow, and a Bluetooth printer is a bonded device on the default adapter's shadow.
- * novaZona and guarda wrap the way into and out of the detail screen.
+ * novaZona opens the detail screen empty and abreZona opens it on a stored zone; guarda saves and
+ * leaves it, and zonaGravada reads back the only row saved under a name.
  */
 package pt.bridalin.pos.Main.Configuracoes;
 
@@ -73,14 +74,13 @@
             assertTrue(TesteApp.impresso(papel).contains("Impressao Teste"));
 
             guarda(detalhe);
-            Cursor zona = ((MyApplication) detalhe.getApplication()).getDb()
-                    .rawQuery("select impressora, interface, comprimento_papel from zonas_impressao where nome='Cozinha'", null);
-            assertTrue(zona.moveToFirst());
-            assertEquals("127.0.0.1", zona.getString(0));
-            // Network, with the interface spinner left at position 0, is stored as 1; the
-            // Bluetooth and USB tests show positions 1 and 2 stored as 2 and 3.
-            assertEquals(1, zona.getInt(1));
-            assertEquals(58, zona.getInt(2));
+            try (Cursor zona = zonaGravada(detalhe, "Cozinha")) {
+                assertEquals("127.0.0.1", zona.getString(0));
+                // Network, with the interface spinner left at position 0, is stored as 1; the
+                // Bluetooth and USB tests show positions 1 and 2 stored as 2 and 3.
+                assertEquals(1, zona.getInt(2));
+                assertEquals(58, zona.getInt(3));
+            }
         }
     }
 
@@ -114,12 +114,11 @@
         TesteApp.clica(TesteApp.ultimoDialogo().findViewById(R.id.btn_select));
 
         guarda(detalhe);
-        Cursor zona = ((MyApplication) detalhe.getApplication()).getDb()
-                .rawQuery("select impressora, interface from zonas_impressao where nome='Bar'", null);
-        assertTrue(zona.moveToFirst());
-        assertEquals("20497", zona.getString(0));
-        // USB is stored as interface 3.
-        assertEquals(3, zona.getInt(1));
+        try (Cursor zona = zonaGravada(detalhe, "Bar")) {
+            assertEquals("20497", zona.getString(0));
+            // USB is stored as interface 3.
+            assertEquals(3, zona.getInt(2));
+        }
     }
 
     /** Attaches a USB printer (product id 20497, a bulk IN and a bulk OUT endpoint) with its permission granted. */
@@ -162,38 +161,88 @@
         TesteApp.devolveResultado(detalhe, dispositivos, DetalhesZonaImpressaoActivity.PEDIDO_SELECIONA_DISPOSITIVO_BLUETOOTH);
 
         guarda(detalhe);
-        Cursor zona = ((MyApplication) detalhe.getApplication()).getDb()
-                .rawQuery("select impressora, endereco_mac, interface from zonas_impressao where nome='Balcão'", null);
-        assertTrue(zona.moveToFirst());
-        assertEquals("P58", zona.getString(0));
-        assertEquals("AA:BB:CC:DD:EE:FF", zona.getString(1));
-        // Bluetooth is stored as interface 2, with the device name in impressora and the address
-        // in endereco_mac.
-        assertEquals(2, zona.getInt(2));
+        try (Cursor zona = zonaGravada(detalhe, "Balcão")) {
+            assertEquals("P58", zona.getString(0));
+            assertEquals("AA:BB:CC:DD:EE:FF", zona.getString(1));
+            // Bluetooth is stored as interface 2, with the device name in impressora and the
+            // address in endereco_mac.
+            assertEquals(2, zona.getInt(2));
+        }
     }
 
     /** A Bluetooth zone opened from the list and saved again keeps its printer name whole. */
     @Test
     public void alteraZonaBluetoothMantemONome() {
+        DetalhesZonaImpressaoActivity detalhe = abreZona("Balcão",
+                new ZonaImpressao("ZBT", "Balcão", "P58", "AA:BB:CC:DD:EE:FF", -1, 2, 80, false));
+        // Saved with no field edited, so the stored zone must round-trip through the screen
+        // unchanged.
+        guarda(detalhe);
+        try (Cursor zona = zonaGravada(detalhe, "Balcão")) {
+            assertEquals("P58", zona.getString(0));
+            assertEquals("AA:BB:CC:DD:EE:FF", zona.getString(1));
+            assertEquals(2, zona.getInt(2));
+            assertEquals(80, zona.getInt(3));
+        }
+    }
+
+    /** A network zone opened from the list and saved again keeps its address, interface and paper width. */
+    @Test
+    public void alteraZonaDeRedeMantemOEndereco() {
+        // 58 is not the width at the spinner's first position, so a stored width that the screen
+        // fails to load shows up in the row saved.
+        DetalhesZonaImpressaoActivity detalhe = abreZona("Cozinha",
+                new ZonaImpressao("ZRD", "Cozinha", "127.0.0.1", "", -1, 1, 58, false));
+        guarda(detalhe);
+        try (Cursor zona = zonaGravada(detalhe, "Cozinha")) {
+            assertEquals("127.0.0.1", zona.getString(0));
+            assertEquals(1, zona.getInt(2));
+            assertEquals(58, zona.getInt(3));
+        }
+    }
+
+    /** A USB zone opened from the list, with its printer attached, and saved again keeps the product id. */
+    @Test
+    public void alteraZonaUsbMantemOProduto() {
+        ligaImpressoraUsb();
+        DetalhesZonaImpressaoActivity detalhe = abreZona("Bar",
+                new ZonaImpressao("ZUSB", "Bar", "20497", "", -1, 3, 80, false));
+        guarda(detalhe);
+        try (Cursor zona = zonaGravada(detalhe, "Bar")) {
+            assertEquals("20497", zona.getString(0));
+            assertEquals(3, zona.getInt(2));
+            assertEquals(80, zona.getInt(3));
+        }
+    }
+
+    /** Stores the zone, whose name is given, and opens it from the list in the detail screen. */
+    private static DetalhesZonaImpressaoActivity abreZona(String nome, ZonaImpressao zona) {
         Menu menu = TesteConfiguracoes.configuracoes();
         MyApplication app = (MyApplication) menu.getApplication();
         // Gives the application a till before the zone list opens.
         TesteConfiguracoes.criaCaixa(app, "Caixa 1");
-        // Seeded straight into the table with printer P58 and its address, so the save below
-        // starts from a stored Bluetooth zone rather than one built on screen.
-        new ZonasImpressaoTabela(app.getDb()).insert(new ZonaImpressao("ZBT", "Balcão", "P58", "AA:BB:CC:DD:EE:FF", -1, 2, 80, false));
+        // Seeded straight into the table, so the test starts from a stored zone rather than one
+        // built on screen.
+        new ZonasImpressaoTabela(app.getDb()).insert(zona);
         TesteMenu.toca(menu, "Zonas de Impressão");
         ZonasImpressaoActivity zonas = TesteApp.segue(menu, ZonasImpressaoActivity.class);
         shadowOf((ListView) zonas.findViewById(R.id.listViewZonasImpressao)).performItemClick(0);
         DetalhesZonaImpressaoActivity detalhe = TesteApp.segue(zonas, DetalhesZonaImpressaoActivity.class);
 
-        // Saved with no field edited, so the stored name and address must round-trip through the
-        // screen unchanged.
-        guarda(detalhe);
-        Cursor zona = app.getDb().rawQuery("select impressora, endereco_mac from zonas_impressao where nome='Balcão'", null);
+        // Had another zone been opened, an unedited save would leave the seeded row intact and
+        // prove nothing.
+        assertEquals(nome, ((EditText) detalhe.findViewById(R.id.editTextNome)).getText().toString());
+        return detalhe;
+    }
+
+    /** The only row with this name: impressora, endereco_mac, interface, comprimento_papel, in this order. */
+    private static Cursor zonaGravada(DetalhesZonaImpressaoActivity detalhe, String nome) {
+        Cursor zona = ((MyApplication) detalhe.getApplication()).getDb()
+                .rawQuery("select impressora, endereco_mac, interface, comprimento_papel from zonas_impressao where nome=?", new String[]{nome});
+        // A second row would mean that saving added a zone instead of changing the stored one.
+        assertEquals(1, zona.getCount());
         assertTrue(zona.moveToFirst());
-        assertEquals("P58", zona.getString(0));
-        assertEquals("AA:BB:CC:DD:EE:FF", zona.getString(1));
+        return zona;
     }
 
     private static DetalhesZonaImpressaoActivity novaZona() {
